Every request in the cloud athlete store assembles its full address by hand: the base URL, the "/api/" segment, the endpoint path, and each query pair are concatenated separately in every method, even though the API root is already passed to the base class. Keeping the separators, the escaping and the root consistent across methods depends on copying them correctly each time. The request building should be rewritten around one shared way of joining an endpoint to the API root and escaping its query. The addresses sent and the results callers get must stay exactly as they are today.

Today three methods talk to the network: getAthlete, getLastModification and getAthletes. Each creates a Request.Builder, calls get(), and passes url() a string built by concatenation. That string starts with Constants.BASEURL.BASE_SPORTMANIACS + "/api/" and continues with the endpoint path, a literal "?", the first name and "=", Uri.encode of the first value, then "&name=" and the next encoded value, and so on. The constructor hands the same root, BASE_SPORTMANIACS + "/api/", to the super constructor, and a comment there admits that the requests do not use it and build their full URL themselves.

The cause of the awkwardness is that nothing in the class owns the shape of a request. The root is spelled out four times, the query names "event" and "lang" are repeated as string fragments glued to "&" and "=", and the escaping is a per-value choice that each call site has to remember. Adding a fourth endpoint would mean copying one of these blocks and editing it by hand, and a missed Uri.encode or a doubled "?" would compile without complaint.

I want one private method that takes an endpoint path below the API root and the query as alternating names and values, and returns the finished GET Request. It starts a StringBuilder from the root, appends the path, then walks the pairs, writing "?" before the first and "&" before the rest, and escaping both name and value with Uri.encode. The three methods then shrink to naming their path and their pairs and handing the request to makeCallReceiveObject together with the callback and the response class, as they do now.

The root becomes a single static constant, and the constructor passes that constant to super instead of repeating the concatenation. Its value is the same string as before, so the base class receives exactly what it receives today. The comment in the constructor has to change, because the requests now do build on that root; it will say that the base class and every request share one root. The file header gains a sentence about the shared builder.

Endpoint paths and query names also become constants. The paths are "athletes", "services/rankings/lastModification" and "services/rankings/athletes", each relative to the root, and the names are "event", "dorsal", "lang" and "slug". These are exactly the fragments in the present strings, so no endpoint or parameter that the server relies on changes.

I consider using Uri.Builder with appendQueryParameter instead of my own loop, since Uri is already imported. I decide against it for now: the present addresses are plain concatenations with Uri.encode, and reproducing them byte for byte is easiest when the helper does the same thing, with no parsing of the root into a Uri and back. Escaping the names with Uri.encode costs nothing, because all four are plain letters and come out unchanged.

The pair order matters because the server might be sensitive to it, and in any case I promised identical addresses. Varargs keep the order in which the caller writes the pairs, so getAthlete still sends event, then dorsal, then lang, and getLastModification still sends event, then lang. getLastModification keeps ignoring athleteDorsal, exactly as now; changing what it sends is not part of this work.

Null values need a look. Today a null lang goes through Uri.encode, which returns null for null input, and string concatenation turns that into the four letters "null", giving "&lang=null". In the helper, StringBuilder.append of a null String also writes "null", so the result is the same. I keep that behaviour rather than dropping the pair, because dropping it would change what the server sees.

An odd number of query arguments would be a programming mistake in this class, and the loop would otherwise fail with an index error on the missing value. I make the helper throw an IllegalArgumentException naming the path instead, so the mistake is obvious. No current call site can reach it, since all three pass complete pairs.

Take an example. With eventSlug "10k madrid", athleteDorsal "42" and lang "es", getAthlete today produces the root followed by "athletes?event=10k%20madrid&dorsal=42&lang=es", because Uri.encode turns the space into %20. The new helper appends "athletes" to the same root, then "?event=10k%20madrid", "&dorsal=42" and "&lang=es", which gives the identical address. For getAthletes with raceSlug "trail/norte", both versions give "services/rankings/athletes?slug=trail%2Fnorte" after the root, because Uri.encode escapes the slash in the value.

The methods that never touch the network stay as they are. getAthletesFollowed, setAthleteFollowed and setAthleteUnfollowed still fail at once with a null message and code 0, and every Bounced method is still empty. The factory keeps constructing the store with client, gson and preferences, and the constructor signature does not change, so that call compiles and behaves the same.

A test should pin down the exact URL string of each of the three requests for a few inputs: a value with a space, one with a slash, and a null lang. It should also check the parameter order, and that a path with no pairs gets no "?" at all. Since makeCallReceiveObject is inherited, the simplest check probably captures the Request handed to an OkHttpClient interceptor and compares request.url() against the expected text, keeping in mind that OkHttp may normalise the stored form slightly.

@@ -1,5 +1,6 @@
 /*
  * Fetches athlete data over HTTP with OkHttp GET requests built on the base URL from Constants.
+ * One private builder joins each endpoint path to the API root and appends the query pairs.
  * Each request, its callback and the response class are handed to the inherited
  * makeCallReceiveObject. Query values are escaped with Uri.encode. Followed-list reads and follow
  * or unfollow calls fail at once with a null message and code 0, and every Bounced method does
@@ -25,20 +26,32 @@
 
 public class CloudAthleteDataStore extends GenericApiDaoImplAsync<AthleteResponse> implements IAthleteDataStore {
 
+    private static final String API_ROOT = Constants.BASEURL.BASE_SPORTMANIACS + "/api/";
+
+    private static final String PATH_ATHLETE = "athletes";
+    private static final String PATH_LAST_MODIFICATION = "services/rankings/lastModification";
+    private static final String PATH_RACE_ATHLETES = "services/rankings/athletes";
+
+    private static final String QUERY_EVENT = "event";
+    private static final String QUERY_DORSAL = "dorsal";
+    private static final String QUERY_LANG = "lang";
+    private static final String QUERY_SLUG = "slug";
+
     public CloudAthleteDataStore(OkHttpClient client, Gson gson, SharedPreferences prefs) {
-        // The base class is typed to AthleteResponse and given the API root, but each request
-        // below still builds its full URL itself.
-        super(AthleteResponse.class, client, gson, prefs, Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
+        // The base class is typed to AthleteResponse and given the API root, the same root that
+        // every request below is built on.
+        super(AthleteResponse.class, client, gson, prefs, API_ROOT);
     }
 
     @Override
     public void getAthlete(String athleteDorsal, String eventSlug, String lang, DefaultCallback<AthleteResponse> defaultCallback) {
-        Request.Builder builder = new Request.Builder();
-        builder.get();
         // The second parameter is named eventSlug here, while the cache store names the same slot
         // raceId. It goes out as the event query value, next to the dorsal and the language.
-        builder.url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/athletes?event=" + Uri.encode(eventSlug) + "&dorsal=" + Uri.encode(athleteDorsal) + "&lang=" + Uri.encode(lang));
-        makeCallReceiveObject(builder.build(), defaultCallback, AthleteResponse.class);
+        Request request = buildGetRequest(PATH_ATHLETE,
+                QUERY_EVENT, eventSlug,
+                QUERY_DORSAL, athleteDorsal,
+                QUERY_LANG, lang);
+        makeCallReceiveObject(request, defaultCallback, AthleteResponse.class);
     }
 
     /**
@@ -51,23 +64,18 @@
 
     @Override
     public void getLastModification(String athleteDorsal, String eventSlug, String lang, DefaultCallback<RankingModificationResponse> defaultCallback) {
-        Request.Builder builder = new Request.Builder();
-        builder.get();
         // The query holds the event slug and the language.
-        builder.url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/rankings/lastModification?event="
-                + Uri.encode(eventSlug)
-                + "&lang="
-                + Uri.encode(lang));
-        makeCallReceiveObject(builder.build(), defaultCallback, RankingModificationResponse.class);
+        Request request = buildGetRequest(PATH_LAST_MODIFICATION,
+                QUERY_EVENT, eventSlug,
+                QUERY_LANG, lang);
+        makeCallReceiveObject(request, defaultCallback, RankingModificationResponse.class);
     }
 
     @Override
     public void getAthletes(String raceSlug, DefaultCallback<AthleteShortResponse> athleteShortResponseDefaultCallback) {
-        Request.Builder builder = new Request.Builder();
-        builder.get();
         // Lists the athletes of a race by its slug.
-        builder.url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/rankings/athletes?slug=" + Uri.encode(raceSlug));
-        makeCallReceiveObject(builder.build(), athleteShortResponseDefaultCallback, AthleteShortResponse.class);
+        Request request = buildGetRequest(PATH_RACE_ATHLETES, QUERY_SLUG, raceSlug);
+        makeCallReceiveObject(request, athleteShortResponseDefaultCallback, AthleteShortResponse.class);
     }
 
     @Override
@@ -107,4 +115,26 @@
     public void setAthleteUnfollowedBounced(String eventSlug, AthleteFollowed athleteFollowed, Boolean status) {
 
     }
+
+    /**
+     * Builds a GET request for a path below the API root. The query is given as alternating
+     * names and values. Each name and value is escaped with Uri.encode, and the pairs keep the
+     * order in which they are passed. A path without pairs gets no query at all.
+     */
+    private Request buildGetRequest(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs name and value pairs for " + path);
+        }
+        StringBuilder url = new StringBuilder(API_ROOT).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(Uri.encode(query[i]))
+                    .append('=')
+                    .append(Uri.encode(query[i + 1]));
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.get();
+        builder.url(url.toString());
+        return builder.build();
+    }
 }
